The location example plays the Dart side's calls on "app/location" and prints each reply, but nothing checks that a reply comes. A call left hanging, or answered twice, still passes, and on the Dart side the first would be a future that never completes. The script also covers only the friendly path: the user always accepts the gps dialog, and a fix is always on its way. Make the run fail unless every call is answered exactly once, and also play a user who declines the dialog before accepting it, and a position read for which no fix arrives.

The example is a JUnit test, but in its present form it is a printout. The result object handed to the messenger does nothing except println in success, error and notImplemented. If none of the three is ever called, the only trace is a missing line beginning with an arrow, and the run stays green. If two of them are called for one request, there are two such lines and the run is still green.

That matters because the replies on this channel are asynchronous. send drains the main looper and returns whether or not an answer has come, which it has to do, since ensurePreciseLocation with gps off leads to a dialog and probably holds its answer until the user has tapped something. The dialog steps are also the likeliest spot for a lost reply, and today only the accepting branch is played, with Activity.RESULT_OK. A user who refuses is just as ordinary, and nothing here shows that the Dart side hears back.

I keep the replies per call: each send registers its method name with an empty list, and the three callbacks go through one small helper that prints the text as before and adds it to that list. checkAnswered then requires each list to hold exactly one entry. Asserting directly inside the callback is tempting, but that can only notice a second reply, never a missing one, and an exception thrown there could be swallowed or turned into something else by the channel code. Checking from the test body avoids both problems.

The time of the check needs some care. I cannot check at the end of send, because the dialog call may legitimately still be open at that point. Checking only at the end of the run is too lax: an answer to the declined dialog that comes out only when the next call stirs the activity would look fine by then. So send checks all earlier calls before it registers its own, and one last check follows scanQr. Since every check goes over the whole list, a late duplicate for an old call is caught as well.

Take a declined dialog whose handler forgets to reply. If I merely added the refusal to the present lines, the output would show the request line for ensurePreciseLocation, no reply line, and a passing test. With the new lines, the list for that call is empty when the following send starts, so the assertion expects 1, finds 0, and names ensurePreciseLocation in its message. Conversely, a call that gets success(true) and then an error prints both lines as it does now, but its list has size 2 and the next check fails with both texts in the message.

For the dialog itself I fold the existing steps into answerDialog, because they are now needed twice. The accepting case keeps its order and wording: take the started activity, print, enable the provider, deliver RESULT_OK, idle the looper. The declining case leaves the provider off and delivers RESULT_CANCELED. Declining comes first, so that gps is still off when ensurePreciseLocation is asked again; this also exercises asking anew after a refusal, where a leftover pending result would probably show up. Both dialogs are dealt with before openLocationSettings, so whatever activity that call starts cannot be mistaken for the dialog.

The read without a fix goes after the accepted dialog, with gps back on and a timeout of 2000 ms. send runs the main looper to the end of its tasks, so a timeout scheduled there should fire without real waiting. Whether the reply is an error or an earlier position is for the activity to decide, and I do not pin it down.

In general I assert the number of replies and not their values. The exact results belong to MainActivity, and I would have to confirm them there before fixing them here; they remain readable in the output. notImplemented counts as an answer, since the Dart side does hear back in that case. The header comment promises only printed replies, so it has to state the new scenes and the new rule too.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
 
 // The start: the device as a user has it (location permission granted, Play services installed, a
 // gps fix arriving, a QR code before the camera), MainActivity started, then the Dart side's calls
-// on "app/location", each printed with its reply.
+// on "app/location", each printed with its reply. The user declines the gps dialog once before
+// accepting it, and the last read gets no fix. Every call must be answered exactly once, and before
+// the next one is sent.
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -38,13 +41,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
 
+        // Each call sent so far, with the replies it has had.
+        val calls = mutableListOf<Pair<String, MutableList<String>>>()
+
+        fun checkAnswered() = calls.forEach { (method, replies) ->
+            assertEquals("replies to $method $replies", 1, replies.size)
+        }
+
+        // The user answers the gps dialog that the last call brought up.
+        fun answerDialog(accept: Boolean) {
+            val dialog = shadowOf(activity).nextStartedActivityForResult
+            val answer = if (accept) "turns gps on and taps OK" else "leaves gps off and taps Cancel"
+            println("(the dialog ${dialog.intent.action} is shown; the user $answer)")
+            if (accept) manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            val resultCode = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(dialog.intent, resultCode, null)
+            ShadowLooper.idleMainLooper()
+        }
+
         fun send(method: String, arguments: Any? = null) {
+            checkAnswered()
             println("-> $method ${arguments ?: ""}")
+            val replies = mutableListOf<String>()
+            calls += method to replies
             messenger.send("app/location", MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("<- $result")
+                private fun reply(text: String) {
+                    println("<- $text")
+                    replies += text
+                }
+                override fun success(result: Any?) = reply("$result")
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("<- error $errorCode: $errorMessage")
-                override fun notImplemented() = println("<- notImplemented")
+                    reply("error $errorCode: $errorMessage")
+                override fun notImplemented() = reply("notImplemented")
             })
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         }
@@ -62,12 +90,13 @@
         println("(the user turns gps off)")
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         send("ensurePreciseLocation")
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        println("(the dialog ${dialog.intent.action} is shown; the user turns gps on and taps OK)")
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        answerDialog(accept = false)
+        send("ensurePreciseLocation")
+        answerDialog(accept = true)
+        println("(no gps fix arrives this time)")
+        send("readPositionOnce", mapOf("timeoutMs" to 2_000))
         send("openLocationSettings")
         send("scanQr")
+        checkAnswered()
     }
 }
